The schedule time picker always offers every single minute of the hour. For mop schedules, nobody needs a start time like 07:43, and scrolling through 60 minute labels to reach a round time is tedious. Callers should be able to open the picker with a coarser minute grid, such as every 5, 10 or 15 minutes. The existing way of opening it, with no arguments, must keep the one-minute grid. The starting time from the tag should still be preselected, even when that time falls between two grid labels.

Today `populateItems` fills `minuteItems` with one label per minute. The loop runs `min` from 0 up to `DefaultConfig.minutesPerHour`, adding one each time and zero-padding values below 10. `selectTime` then splits the tag on ":" and finds the minute wheel position with `minuteItems.indexOf(timeData[1])`. That works only because every possible two-digit minute has its own label. No input can thin the list, and the fragment is created with a plain constructor and given no arguments.

The natural carrier for an option on a dialog fragment is its arguments Bundle, because it survives recreation. The tag is already taken by the "HH:MM" starting time, so packing more into it would break the split. I will add a public key constant and a static `newInstance(int minuteStep)` factory that stores the step in the arguments. A small `getMinuteStep` reads it back. `new MopScheduleTimeChooseDialogFragment()` keeps working: with no arguments the step is 1, and the list stays exactly as it is now. Existing tests set wheel 3 to position 5 and expect the label "05", and they use `indexOf("15")`, so that default matters.

Not every step makes sense. The minute wheel is cyclic, so the last label rolls over to "00". If the step does not divide the hour evenly, the gap across that wrap differs from the others. For example, with 60 minutes and a step of 7, it would run from "56" back to "00" after only four minutes. A step of 0 or below would also make the loop never end. So `getMinuteStep` accepts a value only if it is at least 1 and `DefaultConfig.minutesPerHour % minuteStep == 0`. Anything else falls back to 1 rather than throwing, because a bad option should not crash the dialog. Hours stay untouched; the option is only about minutes.

In `populateItems`, the minute loop reads the step once and advances by it. The padding rule is unchanged, since every label is still a value from 0 up to 59. With a step of 15 the list becomes "00", "15", "30", "45". The javadoc on `minuteItems` says each label's index equals its value. That becomes false, so it will say the index times the minute step equals the value. The `populateItems` comment gains a mention of the step.

`selectTime` needs the most care. With step 15 and the tag "07:40", `indexOf("40")` returns -1 today, and that -1 goes straight to `setSelectedItemPosition`. Under the new code, a miss with a step above 1 falls back to parsing the minute. The parsed value is divided by the step, which snaps down to the nearest earlier label: 40 / 15 = 2, which is "30". A tag such as "07:45" still hits `indexOf` directly and gives position 3. With the default step, "07:45" still gives position 45, exactly as now. The fallback is only tried when the step is above 1. So with step 1, a malformed minute still reaches the wheel as -1, the same as now, and the existing comment about -1 stays true.

Two edge cases remain in the fallback. Text that is not a number would throw from `Integer.parseInt`, so I catch `NumberFormatException` and keep -1, the value the code passes today. A number that is too large, such as "75" with step 15, would give 5, past the end of the four labels. I reset any position at or beyond `minuteItems.size()` to -1 as well. A missing ":" still throws `ArrayIndexOutOfBoundsException` as before; that is out of scope.

Outside this class, the view model receives the picker and probably reads the selected label text, in which case a coarser grid just works. It still has to be checked that it does not treat the minute wheel position as the minute value. If it did, step 15 with position 2 would be misread as minute 2 instead of 30. The caller in the device schedule edit view model can move to `newInstance` when it wants a coarser grid. Nothing forces it to.

A test should pin down four things. Without arguments there are 60 minute labels and position 5 is "05". `newInstance(15)` yields "00", "15", "30", "45". An invalid step such as 7 or 0 falls back to 60 labels. A tag of "07:40" with step 15 preselects hour position 7 and minute position 2.

@@ -34,10 +34,26 @@
 public class MopScheduleTimeChooseDialogFragment extends BaseDialogFragment {
 
     /**
-     * Minute labels "00", "01" and up; each label's index equals its value, so selectTime can find
-     * a minute with indexOf.
+     * Arguments key for the minute step; the step must divide an hour evenly, otherwise 1 is used.
+     */
+    public static final String ARG_MINUTE_STEP = "minute_step";
+
+    /**
+     * Minute labels "00" and up, one per minute step; each label's index times the step equals its
+     * value, so selectTime can find an on-grid minute with indexOf.
      */
     public final List<String> minuteItems = new ArrayList<>();
+
+    /**
+     * Creates the picker with a coarser minute grid, for example 15 for "00", "15", "30", "45".
+     */
+    public static MopScheduleTimeChooseDialogFragment newInstance(int minuteStep) {
+        MopScheduleTimeChooseDialogFragment fragment = new MopScheduleTimeChooseDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final List<String> hourItems = new ArrayList<>();
     /**
@@ -80,12 +96,13 @@
 
     /**
      * Lists are cleared first, so a recreated view does not append a second set of labels; 5
-     * becomes "05" and 45 stays "45".
+     * becomes "05" and 45 stays "45". Minutes advance by the minute step.
      */
     public final void populateItems() {
         minuteItems.clear();
         hourItems.clear();
-        for (int min = 0; min < DefaultConfig.minutesPerHour; min++) {
+        int minuteStep = getMinuteStep();
+        for (int min = 0; min < DefaultConfig.minutesPerHour; min += minuteStep) {
             if (min < 10) {
                 minuteItems.add("0" + min);
             } else {
@@ -99,6 +116,19 @@
                 hourItems.add("" + hour);
             }
         }
+    }
+
+    /**
+     * Minute step from the arguments; 1 when no step was given or when the step does not divide
+     * an hour evenly, so the cyclic minute wheel always wraps on the hour.
+     */
+    public final int getMinuteStep() {
+        Bundle args = getArguments();
+        int minuteStep = args == null ? 1 : args.getInt(ARG_MINUTE_STEP, 1);
+        if (minuteStep < 1 || DefaultConfig.minutesPerHour % minuteStep != 0) {
+            return 1;
+        }
+        return minuteStep;
     }
 
     public final void initPicker(DialogMopScheduleTimeChooseBinding binding) {
@@ -131,6 +161,20 @@
         // and a part that is not in the lists gives indexOf -1.
         String[] timeData = getTag().split(":");
         timePicker.getOptionsWv1().setSelectedItemPosition(hourItems.indexOf(timeData[0]));
-        timePicker.getOptionsWv3().setSelectedItemPosition(minuteItems.indexOf(timeData[1]));
+        // With a minute step above 1, an off-grid minute snaps down: "40" with step 15 gives
+        // position 2, the label "30".
+        int minutePosition = minuteItems.indexOf(timeData[1]);
+        int minuteStep = getMinuteStep();
+        if (minutePosition < 0 && minuteStep > 1) {
+            try {
+                minutePosition = Integer.parseInt(timeData[1]) / minuteStep;
+            } catch (NumberFormatException e) {
+                minutePosition = -1;
+            }
+            if (minutePosition >= minuteItems.size()) {
+                minutePosition = -1;
+            }
+        }
+        timePicker.getOptionsWv3().setSelectedItemPosition(minutePosition);
     }
 }
